On the push message screen, the all, unread and read buttons switch pages, but swiping between the pages leaves the buttons as they were. After a swipe the highlighted button names a different page from the one on show, and tapping that button to go back does nothing because it is already checked.

The checked button should always match the visible page, from the moment the screen opens and however the user moves between pages. Tapping a button should still jump straight to its page without animation, and the screen should still open on all messages.

The link between buttons and pages runs one way only. When a button becomes checked, showAll, showUnread or showReaded tells the pager to go to its own page. Nothing carries the news in the other direction: initViewsAndEvents installs an adapter and selects the first page, but registers nobody to hear that the pager has moved. A ViewPager accepts horizontal swipes by default, so the user has a second way of changing pages that the buttons never learn about.

Take a user who opens the screen and swipes once to the left. The pager goes from 0 to 1, so unread messages are on show, yet all_msg is still the checked button. If the user now taps all_msg to return, it is already checked, no checked change is fired, showAll does not run, and the pager stays at 1. The wrong highlight is a visual flaw, but the dead tap is worse, because the button that looks like the way back does nothing.

The repair is to let the pager report its selected page and check the button belonging to it. With that in place the same swipe gives onPageSelected(1), which checks noread_msg. The buttons sit in what is probably a radio group, so all_msg loses its check just as it does on a tap. Tapping all_msg then really changes its state, showAll(true) runs, and the pager goes from 1 to 0 as the user expects.

I could instead forbid swiping and leave the buttons as the only control. That would make the two agree, but by taking away a gesture that works today, and it would need a pager subclass. I could also react to clicks rather than to checked changes, so that tapping a checked button still moves the page. That cures the dead tap but leaves the highlight wrong after every swipe, so it treats the lesser half of the cause. Following the pager solves both.

For listening I use SimpleOnPageChangeListener, since only onPageSelected matters here and the scroll callbacks would be empty. The pager calls it once the target page is chosen, which for a swipe happens when the finger lifts and the page begins to settle. The highlight therefore moves with the gesture instead of waiting for the animation to finish.

Two-way links invite loops, so I trace both directions. On a swipe to page 1 the pager already counts 1 as its current item when it reports the selection. Checking noread_msg fires showUnread(true), which asks for page 1 again. On a tap the order is reversed: the button is checked first, the pager moves and reports the page, and the listener checks a button that is already checked. setChecked ignores a value that does not differ, so that path ends there.

For the swipe path I do not want to depend on how the pager treats a request for the page it is already on, least of all in the middle of a settling animation with smooth scrolling turned off. The three checked-change methods therefore go through one small showPage method, which compares getCurrentItem with the wanted index and calls setCurrentItem only when they differ. The swipe keeps its animation, and the loop is visibly closed in this class rather than inside the library.

Going through one method also gives the no-animation choice a single home. Today the explanation of the false argument stands in showAll, while showUnread and showReaded repeat the argument without it. With showPage holding both the call and the explanation, the three methods say only which page they stand for. A tap on readed_msg from page 0 still lands on page 2 at once, exactly as before.

The opening page needs its own care. The pager starts at 0, so selecting PAGE_ALL_INDEX is no change and produces no onPageSelected call. The layout probably marks all_msg as checked already, but the screen should not rely on that for its first impression. I check the button explicitly after the page is set. If it is checked already nothing happens, and if it is not, showAll(true) runs and showPage finds the pager in place.

To check the buttons, the class needs to hold them. I bind them with the same Bind annotation the pager uses, under the ids that the checked-change methods already name. I type them as CompoundButton, which is where setChecked and the checked-change listener come from, so the fields hold for whichever compound widget the layout uses. The method that maps an index to a button uses the existing page constants, because those already define which button goes with which page.

That gives the constants a second duty, so their comment has to grow. It warns that reordering the fragments without changing the indexes sends buttons to the wrong page, and from now on such a slip would also check the wrong button after a swipe. The class comment likewise describes only the direction from button to page, and says only the pager field must be bound before initViewsAndEvents. Both statements need widening, since that method now touches the button fields as well.

Recreating the activity, on rotation for instance, deserves a look. The pager and the buttons each restore their own saved state after the setup has run. Before this change a swipe could leave the two saved states disagreeing. Once they agree when saved, they lead to the same page whichever is restored first, and the listener and the checked-change methods keep them together on the way.

For callers nothing changes: HomeFragment3 starts the screen with just the class, and it still opens on all messages. A test should open the activity and find all_msg checked with the pager at 0, then move the pager to 1 and to 2 and find noread_msg and then readed_msg checked, with the other two unchecked. The most telling case is to move the pager to 1 and then click all_msg, expecting the pager back at 0, because that is the tap that fails today.

@@ -3,8 +3,10 @@
  * fragment built from the user's id. initViewsAndEvents fetches the user, fills the fragment list
  * in page order, installs an adapter over that list and opens the first page. The binder's
  * listeners call showAll, showUnread and showReaded when their radio buttons become checked, and
- * each jumps straight to its page. The pager field must be bound before initViewsAndEvents runs,
- * since that method uses it directly.
+ * each jumps straight to its page. In the other direction a page listener checks the button of
+ * whichever page the user swipes to, so the checked button always names the page on show. The
+ * pager and button fields must be bound before initViewsAndEvents runs, since that method uses
+ * them directly.
  */
 package com.torrivel.yipai.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 
 import butterknife.Bind;
 import butterknife.OnCheckedChanged;
@@ -32,11 +35,22 @@
     @Bind(R.id.pager_content_push_msg)
     ViewPager pagerContentPushMsg;
 
+    // The page buttons; their checked-change methods are further down.
+    @Bind(R.id.all_msg)
+    CompoundButton btnAllMsg;
+
+    @Bind(R.id.noread_msg)
+    CompoundButton btnUnreadMsg;
+
+    @Bind(R.id.readed_msg)
+    CompoundButton btnReadedMsg;
+
     private UserResp currentUser;
 
     /**
      * These indexes match the order in which fragments are added in initViewsAndEvents; reordering
-     * the adds without changing them sends buttons to the wrong page.
+     * the adds without changing them sends buttons to the wrong page and checks the wrong button
+     * after a swipe.
      */
     private static final int PAGE_ALL_INDEX = 0;
     private static final int PAGE_UNREAD_INDEX = 1;
@@ -62,7 +76,18 @@
                 return frags.size();
             }
         });
+        // Buttons move the pager through the checked-change methods below; this is the other
+        // direction, so that a swipe moves the checked button along with the page.
+        pagerContentPushMsg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkPageButton(position);
+            }
+        });
         pagerContentPushMsg.setCurrentItem(PAGE_ALL_INDEX, false);
+        // The pager already starts on this page and reports no selection for it, so its button is
+        // checked here.
+        checkPageButton(PAGE_ALL_INDEX);
     }
 
     @Override
@@ -73,22 +98,50 @@
     @OnCheckedChanged(R.id.all_msg)
     void showAll(boolean checked) {
         if(checked) {
-            // Passing false switches pages without the scroll animation.
-            pagerContentPushMsg.setCurrentItem(PAGE_ALL_INDEX, false);;
+            showPage(PAGE_ALL_INDEX);
         }
     }
 
     @OnCheckedChanged(R.id.noread_msg)
     void showUnread(boolean checked) {
         if(checked) {
-            pagerContentPushMsg.setCurrentItem(PAGE_UNREAD_INDEX, false);;
+            showPage(PAGE_UNREAD_INDEX);
         }
     }
 
     @OnCheckedChanged(R.id.readed_msg)
     void showReaded(boolean checked) {
         if(checked) {
-            pagerContentPushMsg.setCurrentItem(PAGE_READED_INDEX, false);;
+            showPage(PAGE_READED_INDEX);
+        }
+    }
+
+    /**
+     * Jumps to the page at the given index. Does nothing when the pager is already on it, which is
+     * the case when a swipe has just checked the button; the swipe then settles undisturbed.
+     */
+    private void showPage(int index) {
+        if(pagerContentPushMsg.getCurrentItem() != index) {
+            // Passing false switches pages without the scroll animation.
+            pagerContentPushMsg.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the page at the given index. Checking a button that is
+     * already checked has no effect, so a tap does not come back round through here.
+     */
+    private void checkPageButton(int index) {
+        switch (index) {
+            case PAGE_ALL_INDEX:
+                btnAllMsg.setChecked(true);
+                break;
+            case PAGE_UNREAD_INDEX:
+                btnUnreadMsg.setChecked(true);
+                break;
+            case PAGE_READED_INDEX:
+                btnReadedMsg.setChecked(true);
+                break;
         }
     }
 
